Cards in the home-feed grid can show a status badge that belongs to the user the card displayed before. It happens when the new user has a status other than 0, 1 or 2, when a source tag is shown over an old badge background, or when a tagged user has status 0 and no switch config is available. The live animation can also load or keep running while its badge is hidden. Each bind should settle the whole badge from the current user alone, with no badge for an unknown status, and the live animation should play only in a live badge.

A grid card is recycled, so every bind starts from whatever the previous user left on the holder. For the badge that means five things: the visibility of onlineStatusLayout and of liveStatusLayout, the text and its colour in onlineStatusText, the background of onlineStatusBg, and the animation in liveAnimView. The present code sets different subsets of these in different branches. Any branch that skips one of them lets the last user show through.

The plainest case is the last branch of showOnlineStatus. It makes onlineStatusLayout visible first and only afterwards looks at extraInfo.status. Values 2 and 1 fill in text and background, and 0 hides the layout again. Nothing handles any other value, so the layout stays visible with old content.

Take a holder that last showed a user with status 2. Its text is "通话中" and its background is rec_online_calling_bg. It is now bound to a user with no source tag, live_status 0 and status 3. Today the layout is made visible, none of the three comparisons match, and the card says the new user is in a call. With the new chain, status 3 reaches the final else and the holder hides both layouts, so there is no badge.

I considered treating unknown values as online, but nothing in the code supports that guess. Showing no badge claims nothing about the user, and it is what status 0 already does on this path. It does change one thing that can be seen: a fresh holder with an unknown status shows whatever the layout file puts in the badge today, and afterwards shows nothing. I think that is right, because that default content says nothing about the user either.

The second leak is in showOnlineTag. It shows the online layout, hides the live one and hands onlineStatusText to UserInfoViewHelper.setOnlineSourceTagView. That helper receives only the text view, while onlineStatusBg is a separate field that the untagged branches repaint. If the same holder goes from "通话中" to a user with a source tag and status 1, the tag text appears but rec_online_calling_bg stays behind it.

For the tag I do not want to pick rec_online_bg, because showOnlineTag also serves the offline case and a fresh holder never gets that drawable on this path. What a fresh holder shows is the background from the layout. The holder already keeps a defaultHelloBackground for the greet button, so I follow that pattern: remember the original background of onlineStatusBg at construction and put it back whenever a tag is shown. A recycled card then has the same background as a new one.

The third leak is in applyOnlineStatus, for a tagged user with status 0. The only work there happens inside the predicate passed to Optional.filter. If getSwitches returns null, the predicate probably never runs, since an optional with no value has nothing to test. In that case neither layout is touched, and a card that last showed a live badge keeps it for a user who is offline. I still have to check how this Optional treats null in of, but the fix does not depend on the answer.

The remedy is to hide the badge just before the Optional chain. If the predicate runs and decides on an offline tag, showOnlineTag makes the layout visible again within the same call, so no intermediate state gets drawn. If it decides on no badge, the card is already in that state. I leave handleSwitchConfig as it is, because its decision is not at fault; what is missing is a defined starting point.

The live animation has the opposite problem. bindGridItem loads live_play.svga whenever live_status is 1, after showOnlineStatus has returned and without regard to its choice. A source tag takes priority over live status, so for a user with both, the live layout is hidden and the animation is still loaded into it. The loading belongs in the branch that shows the live badge, so I move it there. A live user without a tag gets the same layout and the same animation as today, while a live user with a tag gets the tag and no hidden playback.

Stopping the animation needs care too. The code calls clearAnimation, which is the platform View method and cancels an animation set through View.startAnimation. SVGAImageView drives its frames with its own animator, so that call leaves them running. The library's stopAnimation takes a boolean that says whether to clear the picture, and passing true is what both unbinding and switching away from a live badge want. Today the tag path and the null extra_info path do not stop it at all, even though they hide the live layout.

I could patch each branch separately, with a background reset here and a stop call there. That repeats the mistake that caused this, since every branch would again have to remember every property. Instead I give GridItemViewHolder a few methods that each set a complete state: live, online with a given text and background, the bare online layout for a tag, and hidden. showOnlineStatus is then left with only the priority order, which stays as it is: source tag, then live, then status. The strings, the white text colour and the drawables for status 2 and 1 do not change.

A few edges remain. The null extra_info branch now uses the same hidden state, so it stops the animation as well as hiding both layouts; its other resets stay. clearItemState still runs the base unbind first and then stops the animation. SvgaLoader probably loads asynchronously, so a load that finishes after the holder has moved on could still start frames in liveAnimView. The layout around it is hidden by then, so no wrong badge appears, and closing that gap would be a matter for the loader. The nearby list reads the user and have_greet from this model, and neither is affected.

Tests should reuse one holder, because a fresh one hides most of these faults. Bind a status 2 user and then an untagged status 3 user, and expect both layouts to be GONE. Bind status 2 and then a tagged user with status 1, and expect the original background on onlineStatusBg. Bind a live user and then a tagged user with status 0 while the switches are absent, and expect no badge.

Two more checks cover the animation. A user with live_status 1 and a source tag should cause no load of live_play.svga, while the same user without the tag should cause one and see liveStatusLayout visible. Moving from a live user to an untagged user with status 1 should leave liveAnimView stopped and show "在线" on rec_online_bg. It is also worth confirming on a device that a holder going live, then online, then live again restarts its animation after the clearing stop.

@@ -154,8 +154,7 @@
                 holder.avatarView.setOnClickListener(null);
                 holder.homeSurfaceContainer.setTag("");
                 holder.setGreetState(false);
-                holder.onlineStatusLayout.setVisibility(View.GONE);
-                holder.liveStatusLayout.setVisibility(View.GONE);
+                holder.hideStatusBadge();
                 holder.svipIcon.setVisibility(View.GONE);
                 return;
             }
@@ -174,13 +173,9 @@
             // setGreetState.
             holder.setGreetState(extraInfo.have_greet);
 
+            // Settles the whole badge, including the live animation, which is loaded only when the
+            // live badge is the one shown; clearItemState stops it again on unbind.
             showOnlineStatus(holder, extraInfo);
-
-            // Only a live user (live_status 1) gets the live_play.svga animation loaded into the
-            // badge; clearItemState clears that view again on unbind.
-            if (extraInfo.live_status == 1) {
-                SvgaLoader.getInstance().loadSvga(holder.itemView.getContext(), holder.liveAnimView, "live_play.svga");
-            }
 
             // The SVIP icon shows only when is_vip is true and vip_type is 4; it is set in both
             // branches so a recycled holder never keeps a stale icon.
@@ -230,6 +225,9 @@
         if (extraInfo.status != 0) {
             showOnlineTag(holder, true, extraInfo);
         } else {
+            // Starts from no badge, so a recycled holder does not keep the previous user's badge
+            // when there is no switch config to decide with.
+            holder.hideStatusBadge();
             // handleSwitchConfig is run as the filter predicate, so it executes for its effect on
             // the views.
             Optional.of(LoginService2.getInstance().getSwitches())
@@ -278,8 +276,10 @@
                 new Class[]{GridItemViewHolder.class, Boolean.class, ExtraInfo.class}, Void.class).isSupported) {
             return;
         }
-        holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-        holder.liveStatusLayout.setVisibility(View.GONE);
+        holder.showOnlineLayout();
+        // The helper only gets the text view, so the background that an earlier "in call" or
+        // "online" badge may have left is put back to the layout's own here.
+        holder.onlineStatusBg.setBackground(holder.defaultStatusBackground);
         UserInfoViewHelper.setOnlineSourceTagView(holder.onlineStatusText, isOnline, extraInfo.online_source_tag);
     }
 
@@ -295,35 +295,19 @@
             return;
         }
 
-        // Only in this last branch are the online text and background set here, and the live
-        // animation cleared.
+        // Every branch sets the complete badge, so nothing of the holder's previous user is left.
+        // Without a tag or a live room, status 2 shows "in call" ("通话中"), 1 shows "online"
+        // ("在线"), and 0 or any unknown value shows no badge.
         if (extraInfo != null && extraInfo.online_source_tag != null) {
             applyOnlineStatus(holder, extraInfo);
         } else if (extraInfo.live_status == 1) {
-            holder.liveStatusLayout.setVisibility(View.VISIBLE);
-            holder.onlineStatusLayout.setVisibility(View.GONE);
-
+            holder.showLiveBadge();
+        } else if (extraInfo.status == 2) {
+            holder.showOnlineBadge("通话中", R.drawable.rec_online_calling_bg);
+        } else if (extraInfo.status == 1) {
+            holder.showOnlineBadge("在线", R.drawable.rec_online_bg);
         } else {
-            holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            holder.liveStatusLayout.setVisibility(View.GONE);
-
-            holder.liveAnimView.clearAnimation();
-            // Status 2 shows "in call" ("通话中"), 1 shows "online" ("在线"), and 0 hides the layout.
-            // Any other value leaves the layout visible with whatever text and background it had
-            // before.
-            if (extraInfo.status == 2) {
-                holder.onlineStatusText.setText("通话中");
-                holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
-                holder.onlineStatusBg.setBackgroundResource(R.drawable.rec_online_calling_bg);
-                holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 1) {
-                holder.onlineStatusText.setText("在线");
-                holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
-                holder.onlineStatusBg.setBackgroundResource(R.drawable.rec_online_bg);
-                holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 0) {
-                holder.onlineStatusLayout.setVisibility(View.GONE);
-            }
+            holder.hideStatusBadge();
         }
 
     }
@@ -340,7 +324,7 @@
             return;
         }
         super.onViewRecycled(holder);
-        holder.liveAnimView.clearAnimation();
+        holder.stopLiveAnimation();
     }
 
     @Override
@@ -385,6 +369,11 @@
         public TextView helloText;
         public View heartAnim1,heartAnim2,heartAnim3;
         private final Drawable defaultHelloBackground;
+        /**
+         * The background onlineStatusBg has in the layout file, put back when a source tag is
+         * shown.
+         */
+        private final Drawable defaultStatusBackground;
 
         public TextView onlineStatusText;
         /**
@@ -464,6 +453,53 @@
 
             UserInfoViewHelper.setDefaultPicture(avatarView);
 
+            // Read before any bind can replace it.
+            defaultStatusBackground = onlineStatusBg.getBackground();
+        }
+
+        /**
+         * Shows the live badge in place of the online one and loads its animation.
+         */
+        public void showLiveBadge() {
+            liveStatusLayout.setVisibility(View.VISIBLE);
+            onlineStatusLayout.setVisibility(View.GONE);
+            SvgaLoader.getInstance().loadSvga(itemView.getContext(), liveAnimView, "live_play.svga");
+        }
+
+        /**
+         * Shows the online badge with the given text in white on the given background.
+         */
+        public void showOnlineBadge(String text, int backgroundRes) {
+            showOnlineLayout();
+            onlineStatusText.setText(text);
+            onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
+            onlineStatusBg.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Swaps the live badge for the online layout; the caller sets the text and background.
+         */
+        public void showOnlineLayout() {
+            stopLiveAnimation();
+            liveStatusLayout.setVisibility(View.GONE);
+            onlineStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the card without any badge.
+         */
+        public void hideStatusBadge() {
+            stopLiveAnimation();
+            liveStatusLayout.setVisibility(View.GONE);
+            onlineStatusLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the SVGA player itself and clears its picture; View.clearAnimation would not reach
+         * the player's own animator.
+         */
+        public void stopLiveAnimation() {
+            liveAnimView.stopAnimation(true);
         }
 
         /**
